The audio list is read from the folder only once, when the screen's view is created. Files converted or changed while the user is elsewhere in the app do not appear when they come back, and the list stays stale until the fragment is rebuilt. The screen should pick up the folder's current contents every time it returns to the foreground.

Refreshing must not upset the row actions. A delete or rename confirmed after such a refresh has to act on the right row. A refresh that was already under way must not bring back a just-deleted track or its old title.

Today `onCreateView` binds the views and immediately calls `loadTracks()`, which starts one `LoadTracksTask`. Nothing else ever starts a load. The only later changes to `tracks` are the local edits made by the delete and rename dialogs. Anything that changes the folder from outside this screen is never shown until the whole view is created again. This includes a new file written to `MediaFileUtils.videoToAudioDir` by a conversion somewhere else in the app. Since `MainActivity` creates this fragment with a plain `new AudioListFragment()`, a user who switches screens and comes back can keep looking at an old list for a long time.

The background task is also loose about threads. `doInBackground` assigns `AudioListFragment.this.tracks` directly off the main thread, and `onPostExecute` reads the field instead of the returned value. With one load per view that rarely matters. Once loads repeat, the main thread could be in the middle of `tracks.remove(position)` in a dialog while a worker thread swaps the field. The result should travel as the task's return value, and only `onPostExecute` should store it. To allow that, the task's result type becomes `ArrayList<Track>`, because the repository call already produced the value that went into that field.

The natural place to trigger a load is `onResume`. It runs right after `onCreateView` on first display, so the first load behaves as it does now. It runs again on every return from `PlayPreviewActivity`, from the external viewer opened for flac files, and from the write-settings page that `applySystemSound` opens. I move the `loadTracks()` call there rather than keeping it in `onCreateView` and adding a second one, because that would start two loads on first display. The comment in `onCreateView` about binding views before the load starts stays true, since `onResume` comes later.

`loadTracks` has to avoid stacking loads. I keep the running task in a field. If one exists and its status is not `FINISHED`, I start no new one, because the running load will report the current folder anyway. `onPostExecute` clears the field when it belongs to the finishing task. This matters because `AsyncTask` sets `FINISHED` only after `onPostExecute` returns, so without that clearing a load requested from inside the callback would be skipped.

`setupList` cannot simply run again for every result. Each call would add another `ItemSpacingDecoration` to the same `RecyclerView`, and rows would drift further apart with each return. So the adapter is built once, the first time a load finds at least one track, which keeps today's rule that an empty folder never builds one. Later results go to the existing adapter through `adapter.setItems(tracks)`, which the rename dialog already uses to push a changed list. It probably notifies the adapter as well. When a later load comes back empty and an adapter exists, it still gets the empty list so it does not keep stale rows behind the hidden content layout.

A null result from the repository used to leave `tracks` null. Now `applyLoadedTracks` stores an empty list instead, so every later path can call `size()` safely. The field's comment has to change accordingly, because it currently says the field may become null. The switch between `contentLayout` and `emptyStateLayout` moves into one `updateEmptyState` method. It has the same rule as before: empty or null shows the empty state, anything else shows the content. The delete dialog now uses that method instead of its own copy of the switch.

The adapter now outlives single loads, so it must not outlive the view. If the view is destroyed and created again, `onCreateView` binds a fresh `RecyclerView`, and an old adapter would never be attached to it. In `onDestroyView` I detach the adapter from the old list, set `adapter` to null so the next non-empty load calls `setupList` on the new view, and cancel any running task. As a second guard, `onPostExecute` returns early when the task was cancelled, the fragment is not added, or `getView()` is null. In those cases it touches neither the layouts nor the field.

Repeated loads expose a problem in the dialogs. `showDeleteDialog` and `showRenameDialog` capture `position` when they open, and the confirm button uses it blindly. A dialog does not pause the fragment, but leaving the app with a dialog open and coming back does, and the reload then replaces `tracks` under the open dialog. For example, say the folder holds A (id 11), B (id 12) and C (id 13), and the user opens delete on C at position 2. They then leave, convert a video and return. If the repository lists the new file D first, the list is now D, A, B, C. Today the confirm would delete id 13 from MediaStore, then run `tracks.remove(2)` and drop B from the screen while C stays visible. With the new lookup, C is found at position 3 and that row is removed.

The lookup is `findTrackPosition`. It trusts the captured position when that row still carries the same `id`, which covers the common case with no scan. Otherwise it searches the list for the id and returns -1 when the track is gone. Ids are compared with `==` because `Track.id` is used as a `long` in `long[] delArr = {track.id}` and in `Long.toString(track.id)`. When the track is not found, delete leaves the list alone, and rename skips `tracks.set`. The MediaStore change has already happened, and the next load shows the true state.

There is one more race. A load may start just before the user confirms. Its result could have been read before the delete or the title update, and when it lands it would restore the deleted row or the old title. After a successful delete or rename I therefore call `restartRunningLoad`. If a task is still running, this cancels it with `cancel(false)` so its `onPostExecute` never runs, and then starts a fresh load. If nothing is running, it does nothing, and the local edit stands as before. On the default serial executor the new task probably waits for the old worker to finish, which is harmless. The `loadTask == this` check keeps a late finish from clearing the new task.

I considered rebuilding the whole list after every delete and rename instead of editing it in place. That would throw away the item animation that `notifyItemRemoved` gives today, and it would rerun a folder scan for every action. Keeping the in-place edits and restarting only a load already in flight changes the least visible behaviour. In the delete path I also guard the two `notify` calls with an adapter null check, because the view could have been destroyed while the dialog stayed open. The surrounding try/catch keeps its current swallow-everything behaviour.

The header comment describes the old lifecycle: a load started in `onCreateView`, and dialogs editing at the captured row position. It needs to say that each `onResume` loads, that later results go to the same adapter, and that dialogs look their row up again by id. The comment in `doInBackground` about replacing the field also becomes false and is rewritten.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments. The `TrackActionListener` methods keep their signatures. `bindViews` stays public with the same body. Play, share and set-as are untouched, and the empty-string argument to `execute` stays.

A test should pin down several things. A second `onResume` with an extra file in the folder shows one more row and adds no second decoration. A load that returns null shows the empty state and leaves `tracks` as an empty list, not null. Deleting after a reload that shifted positions removes the row with the matching id. A load running during a rename does not bring back the old title. Destroying and recreating the view attaches a new adapter to the new `RecyclerView`.

@@ -1,11 +1,14 @@
 /*
  * Lists the audio tracks found in one media folder and handles the actions on each row: play,
- * share, rename, delete and set as a system sound. onCreateView binds the views and starts a
- * background load, and the load's onPostExecute builds the adapter only when tracks were found,
- * switching between the content layout and the empty-state layout. The adapter is given this
+ * share, rename, delete and set as a system sound. onCreateView binds the views, and every
+ * onResume starts a background load so tracks added or changed while the screen was away show up
+ * on return. The load's result is stored on the main thread, which builds the adapter the first
+ * time tracks are found and hands later results to the same adapter, switching between the
+ * content layout and the empty-state layout. The adapter is given this
  * fragment as its TrackActionListener, so row actions arrive here and either start an activity or
  * open a dialog. Dialog confirm buttons first change MediaStore, then edit the shared tracks list
- * at the row position and notify the adapter.
+ * at the row of their track, looked up again by id because a reload may have moved it, and notify
+ * the adapter.
  */
 package app.audio.list;
 
@@ -51,15 +54,21 @@
 public class AudioListFragment extends Fragment implements TrackActionListener {
 
     /**
-     * Starts empty but is replaced by the background load and may become null if the repository
-     * returns null. The delete and rename dialogs edit this list by position.
+     * Starts empty and is replaced on the main thread each time a background load finishes. A
+     * null result from the repository is stored as an empty list. The delete and rename dialogs
+     * edit this list at the row that holds their track.
      */
     ArrayList<Track> tracks=new ArrayList<>();
     /**
      * Stays null until setupList runs, which happens only after a load that found at least one
-     * track.
+     * track. Later loads pass their result to this adapter instead of building a new one. It is
+     * cleared again when the view is destroyed, because it belongs to that view's list.
      */
     VideoAdapter2 adapter ;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    LoadTracksTask loadTask;
     RecyclerView trackList;
     View rootView;
     LinearLayout emptyStateLayout, contentLayout;
@@ -122,13 +131,53 @@
         // Views must be bound before the load starts, because onPostExecute switches the two
         // layouts found here.
         bindViews(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again on every return from another
+        // screen, such as the preview or the system settings page, so the list follows the folder.
         loadTracks();
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone must not touch the old layouts, and the
+        // adapter must be rebuilt for the new RecyclerView if the view is created again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (trackList != null) {
+            trackList.setAdapter(null);
+        }
+        adapter = null;
     }
 
     private void loadTracks() {
+        // A load already running will deliver the current folder contents, so no second one is
+        // started.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadTracksTask();
         // doInBackground ignores the empty-string argument.
-        new LoadTracksTask().execute("");
+        loadTask.execute("");
+    }
+
+    /**
+     * Replaces a load that is still running with a fresh one, so a result read before a delete or
+     * rename cannot bring back the old row or title. Does nothing when no load is running.
+     */
+    private void restartRunningLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            loadTask = null;
+            loadTracks();
+        }
     }
 
     private void setupList() {
@@ -142,7 +191,7 @@
         trackList.setAdapter(adapter);
     }
 
-    private class LoadTracksTask extends AsyncTask<String, Void, String> {
+    private class LoadTracksTask extends AsyncTask<String, Void, ArrayList<Track>> {
 
         @Override
         protected void onPreExecute() {
@@ -151,31 +200,69 @@
 
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Runs off the main thread and replaces the whole field. onPostExecute ignores the
-            // returned string and reads the field instead.
-            AudioListFragment.this.tracks = TrackRepository.loadTracksFromFolder(getActivity(), MediaFileUtils.videoToAudioDir);
-            return "Executed";
+        protected ArrayList<Track> doInBackground(String... strings) {
+            // Runs off the main thread and only returns the result. The field is replaced in
+            // onPostExecute, so the dialogs never see the list swapped by another thread.
+            return TrackRepository.loadTracksFromFolder(getActivity(), MediaFileUtils.videoToAudioDir);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // A null result and an empty result both show the empty state. The adapter is created
-            // only in the non-empty case.
-            if (tracks != null) {
-                if (tracks.size() != 0) {
-                    setupList();
-                    contentLayout.setVisibility(View.VISIBLE);
-                    emptyStateLayout.setVisibility(View.GONE);
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyStateLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                emptyStateLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        protected void onPostExecute(ArrayList<Track> loaded) {
+            // Cleared first, because the task only counts as finished after this method returns.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have been destroyed while the folder was being read.
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            applyLoadedTracks(loaded);
+        }
+    }
+
+    private void applyLoadedTracks(ArrayList<Track> loaded) {
+        // A null result and an empty result both show the empty state.
+        tracks = loaded != null ? loaded : new ArrayList<Track>();
+        if (adapter == null) {
+            // The adapter is created only once tracks are found, and only once per view, so the
+            // item decoration is not added again on every reload.
+            if (tracks.size() != 0) {
+                setupList();
+            }
+        } else {
+            adapter.setItems(tracks);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (tracks != null && tracks.size() != 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyStateLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            emptyStateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns where the given track sits in the current list, or -1 when it is no longer there.
+     * The position a dialog captured is trusted only while the row there still holds the same id,
+     * because a reload may have replaced the list while the dialog was open.
+     */
+    private int findTrackPosition(Track track, int position) {
+        if (tracks == null) {
+            return -1;
+        }
+        if (position >= 0 && position < tracks.size() && tracks.get(position).id == track.id) {
+            return position;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).id == track.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,20 +323,25 @@
                 boolean isDeleted = MediaFileUtils.deleteAudios(getActivity(), delArr);
                 if (isDeleted) {
                     try {
-                        // The list is changed only after the delete succeeded. The position used
-                        // is the one captured when the dialog opened. Any exception from the list
-                        // or adapter update is caught and ignored.
-                        tracks.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // Rebinds the rows from the removed position onward, because their
-                        // positions have each moved down by one.
-                        adapter.notifyItemRangeChanged(position, tracks.size());
+                        // The list is changed only after the delete succeeded. The row is looked
+                        // up again by id, since a reload may have replaced the list while the
+                        // dialog was open. Any exception from the list or adapter update is
+                        // caught and ignored.
+                        int current = findTrackPosition(track, position);
+                        if (current != -1) {
+                            tracks.remove(current);
+                            if (adapter != null) {
+                                adapter.notifyItemRemoved(current);
+                                // Rebinds the rows from the removed position onward, because their
+                                // positions have each moved down by one.
+                                adapter.notifyItemRangeChanged(current, tracks.size());
+                            }
+                        }
 
                         // Removing the last row switches the screen to the empty state.
-                        if (tracks.size() == 0) {
-                            contentLayout.setVisibility(View.GONE);
-                            emptyStateLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
+                        // A load started before the delete may still list the track.
+                        restartRunningLoad();
 
                     } catch (Exception e) {
                     }
@@ -328,14 +420,19 @@
                             try {
 
                                 // Track is rebuilt with the new title and every other field copied
-                                // from the old one. It is then stored at the same position, and
-                                // the list is passed back to the adapter.
+                                // from the old one. It is then stored at the row that still holds
+                                // this track's id, and the list is passed back to the adapter.
                                 Track renamedTrack = new Track(track.id, track.albumId, track.artistId, name, track.artistName, track.albumName, track.duration, track.trackNumber, track.location, track.year, track.composer);
-                                tracks.set(position, renamedTrack);
-                                adapter.setItems(tracks);
+                                int current = findTrackPosition(track, position);
+                                if (current != -1) {
+                                    tracks.set(current, renamedTrack);
+                                    adapter.setItems(tracks);
+                                }
                             } catch (Exception e) {
                             }
                         }
+                        // A load started before the rename may still carry the old title.
+                        restartRunningLoad();
                     }
                 }
             }
